The withdraw page tip explains that a withdrawal made inside a daily time range arrives within two hours and any other arrives the next day, but it leaves users to work out which case applies to them. Someone about to submit should be told directly. After the two existing points, add a third giving the expected arrival for a withdrawal submitted at the moment the fee details come in, judged in Beijing time and naming that time. The closing minute counts as outside. If the range can't be understood, the tip should read as it does now.

In mode 0 the subscriber formats a fixed text with the maximum daily amount and the time range, and puts it in tvWithdrawTip. The second point states the rule: inside the range the money can arrive within two hours, outside it the next day. Everything needed to apply that rule is in hand when the tip is built, yet the user has to read a range, check a clock and draw the conclusion. On a page where the next action is submitting money, that is the one answer worth giving outright.

The natural place for it is right where the tip is composed, because the range arrives in the same bean and the result belongs under the same two points. I keep the existing format call as it is and append a third line to its result. Appending after formatting, instead of adding a third placeholder, means the no-answer case is simply an empty string, and the first two points come out with exactly the text they have today.

The range is a display string, so it has to be parsed. I accept two times of hours and minutes joined by a hyphen or a tilde, with optional spaces. I don't know that the server always sends this form; 09:00-17:00 is the form I expect, and the real values still have to be checked. Anything else, including a missing range, which becomes the text "null" through String.valueOf, fails the match and adds nothing. Guessing at a looser format would risk a wrong promise about when money arrives, which is worse than silence.

The clock matters as much as the range. The device's own zone would mislead a user who is travelling, since the window is tied to a payment platform that probably runs on Beijing time. So I read the current time at a fixed GMT+08:00 and say so in the line. A device clock that is set wrongly still gives a wrong answer, but printing the time used makes that noticeable. It also helps when the page stays open for a long while: the line is worked out once, when the fee details arrive, and the printed time shows which moment it speaks for. A ticking refresh would need a timer bound to the page's lifetime, which is too much for a hint.

Take a range of 09:00-17:00 and a Beijing time of 14:05. Today the tip ends after the second point. With the new line, the start is minute 540, the end 1020 and the present 845, so the tip gains "3、按北京时间14:05计算，此时提交的提现预计2小时内到账。". At 17:00 exactly the present is 1020, which is not below the end, so the same line reads 17:00 and says 次日. I treat the end as outside because a request sent at closing time is the one most likely to miss the window, and promising the later arrival is the safer mistake.

Some ranges need their own handling. One that runs past midnight, such as 22:00-02:00, has a start greater than its end, so the test becomes at or after the start, or before the end; 23:30 and 01:00 are both inside, noon is not. An end of 24:00 is valid and equals 1440, so 00:00-24:00 covers every minute. A minute of 60 or more, or a time beyond 24:00, is rejected. Equal start and end could mean the whole day or nothing at all, so it adds no line.

The calculation takes the minute of the day as an argument, and reading the clock sits in a separate small method. That keeps the decision free of Android and of the real time, so it can be checked directly. I use Calendar and a regular expression instead of java.time, since I would have to confirm the app's minimum Android version, or its desugaring setup, before relying on the latter.

Nothing changes for callers. WithDrawFragment constructs the subscriber with mode 0 for the fee request and mode 2 for the submission, WithdrawActionHandler uses mode 1, and the constructor and both overridden methods keep their signatures. The only visible difference is the extra line in the tip, which needs room for one more point; whether the layout lets that text view grow should be checked on a small screen.

A test should pin the arrival line for a time inside the range, at the start, at the end and before the start, then the overnight range on both sides of midnight. It should also confirm that an empty string comes back for free text such as 全天, for 09:75-17:00, and for equal ends.

@@ -1,6 +1,8 @@
 /*
  * Handles three withdraw-page requests, told apart by the mode fixed at construction. Mode 0 takes
  * the fee details, mode 1 the phone-bind result, and any other value the withdrawal submission.
+ * Mode 0 also works out from the time range, in Beijing time, whether a withdrawal made now should
+ * arrive within two hours or the next day, and adds that to the tip.
  * Success data is cast per mode, so mode 0 must only serve a request whose data is a
  * WithdrawFeeBean.
  */
@@ -15,7 +17,18 @@
 import app.event.WithdrawSuccessEvent;
 import app.util.ToastUtils;
 
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class WithdrawSubscriber extends HttpSubscriber<Object> {
+    // Two times joined by a hyphen or a tilde, for example 09:00-17:00.
+    private static final Pattern TIME_RANGE = Pattern.compile(
+            "\\s*([0-9]{1,2}):([0-9]{2})\\s*[-~]\\s*([0-9]{1,2}):([0-9]{2})\\s*");
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     public final int mode;
     public final WithDrawFragment fragment;
 
@@ -36,7 +49,8 @@
                 fragment.binding.tvWithdrawTip.setText(String.format("* 说明：\n" +
                                 "1、当日最大可提现额度为%1$s。\n" +
                                 "2、因提现到对公账户受第三方支付平台限制，每日于%2$s时间段内提现，可实现2小时内到账，非此时间范围的提现将于次日到账。",
-                        bean.getMaxWithdrawApplyAmount(), bean.getWithdrawTimeRange()));
+                        bean.getMaxWithdrawApplyAmount(), bean.getWithdrawTimeRange())
+                        + arrivalNote(String.valueOf(bean.getWithdrawTimeRange()), beijingMinuteOfDay()));
                 break;
             // Mode 1 is the phone bind sent by WithdrawActionHandler; loadBalance then refetches
             // the page's account data.
@@ -52,6 +66,36 @@
                 fragment.pop();
                 break;
         }
+    }
+
+    // The third point of the tip: when a withdrawal submitted at the given minute of the day should
+    // arrive. Empty when the range cannot be understood, so the tip keeps its first two points only.
+    static String arrivalNote(String timeRange, int now) {
+        Matcher matcher = TIME_RANGE.matcher(timeRange);
+        if (!matcher.matches()) {
+            return "";
+        }
+        int start = minuteOfDay(matcher.group(1), matcher.group(2));
+        int end = minuteOfDay(matcher.group(3), matcher.group(4));
+        if (start < 0 || end < 0 || start == end) {
+            return "";
+        }
+        // The start is inside the range, the end is not. 22:00-02:00 runs past midnight.
+        boolean inRange = start < end ? now >= start && now < end : now >= start || now < end;
+        return String.format(Locale.CHINA, "\n3、按北京时间%02d:%02d计算，此时提交的提现预计%s到账。",
+                now / 60, now % 60, inRange ? "2小时内" : "次日");
+    }
+
+    // Returns -1 for a time that does not exist; 24:00 is allowed as the end of the day.
+    private static int minuteOfDay(String hour, String minute) {
+        int minutes = Integer.parseInt(minute);
+        int total = Integer.parseInt(hour) * 60 + minutes;
+        return minutes < 60 && total <= MINUTES_PER_DAY ? total : -1;
+    }
+
+    private static int beijingMinuteOfDay() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
     }
 
     @Override
